The welcome flow tests can only ever pick one hard-coded store, "1 Main St, Springfield, IL" at 39.8, and only the first test checks what Done actually saves. The recreation test stops once MainActivity starts, so a recreated flow that saved the wrong store, or none, would still pass. No case covers a store with a negative latitude, which has to keep its minus sign when stored. The tests should be able to pick any address and coordinates, and every path that finishes the flow should confirm that the store saved is the one picked.

Today `pickStore` runs the third press on page 2, checks that the press started `CustomAutoCompleteActivity` with request code 1442, and answers with one fixed result: the address "1 Main St, Springfield, IL", latitude 39.8 and longitude -89.6. It then expects page 3 and clears the started-activity queue. Because those values are written into the helper, every test that picks a store picks the same one.

The checks on what Done saves live only inside `firstStartSavesStoreAndMileageThenOpensMainScreen`. That test queries `TipContract.StoreAddressEntry.CONTENT_URI` and expects one row with the picked address and an `_id` equal to `current-store-row-id`. It also expects `number-of-store-addresses` to be 1 and `current-store-latitude` to be "39.8". `doneStillWorksAfterRecreation` also picks a store and presses Done, but it only asserts that MainActivity starts. After recreation, the new instance might lose the picked address or save nothing, and that test would not catch it.

The gap has two parts. First, the test helper cannot pick any other store. Second, the checks on what gets saved are written inline in one test, so other tests cannot reuse them. Both need fixing together. A second test that also used Springfield would not show that the saved row comes from this run's pick and not from a default in the flow.

I am giving `pickStore` an overload that takes the address, latitude and longitude to return from the search. The existing one-argument `pickStore(flow)` keeps its name and behaviour and calls the new one with the old Springfield values. The first test calls it unchanged and still answers the search exactly as before. The search-request assertions, the page-3 check and the queue clearing stay in one place in the new overload, so every pick still goes through them.

I am also moving the saved-store checks into a helper, `assertSavedStore(flow, address, latitude)`. It takes the expected address and the expected latitude string, reads the default shared preferences itself, and makes the same assertions the first test makes now: exactly one row, the address text, the `_id` matching `current-store-row-id`, the address count of 1, and the latitude string. The first test calls it with "1 Main St, Springfield, IL" and "39.8", so none of its checks is dropped or loosened. The comment linking "39.8" to PickAddressTest's setUp stays next to that call, and the comment about exactly one row moves into the helper's doc comment.

The latitude argument is the expected string, not a double, on purpose. The test pins down the stored text, and the existing comment already treats that text as a format another test depends on. If I passed a double and converted it inside the helper, the assertion would build the expected value the same way the flow probably does. It would then pass even if that format changed. Writing "39.8" or "-33.9" as literals keeps the stored format fixed.

I considered putting the store values in fields or in a small holder type. The code does not need that. The values appear once per test, and a plain overload reads just like the existing helper calls. I also considered making each test answer the search itself, but that would copy the request-code and page checks into several places.

The recreation test then picks a different store: "200 Oak Ave, Peoria, IL" at 40.7, -89.6. After Done it calls `assertSavedStore` with that address and "40.7", and it checks that `user-completed-welcome-flow` is true. Before this change the test ends after the MainActivity check. With it, a recreated flow that saved the Springfield address, saved nothing, or saved two rows would fail. The `toStorePage` call on the first instance never picks a store, so the store table should still be empty when the recreated instance picks one. Expecting one row is therefore right.

I am also adding a new case, `negativeLatitudeStoreIsSavedAsPicked`. It grants the location permission, builds the flow directly, reaches the store page with `toStorePage`, picks "5 Harbour Rd, Port Town" at -33.9, 151.2, chooses "configure later" and presses Done. It then expects MainActivity to start and calls `assertSavedStore` with "-33.9". It does not bind ForegroundService, because `doneStillWorksAfterRecreation` already builds the flow the same way and finishes without a binding.

For example, with the present code the only possible pick stores latitude 39.8 and the test reads back "39.8". With the new code, the recreation test's pick of 40.7 should read back "40.7", and the new case's -33.9 should read back "-33.9". That second value assumes the flow saves the double with its plain string conversion. The "39.8" result suggests this, so it is probably true, and the assertion will show it if it is not.

Longitude is not asserted anywhere. Nothing in the file names a stored longitude key, so I only pass it through as the "longitude" extra the flow reads. Each test still gets a fresh database and fresh preferences from Robolectric, so the one-row expectation holds in every test. Finally, the class comment at the top says `pickStore` completes the search. It should also say that the helper can be given an address and coordinates, and that tests check the saved store against that pick.

@@ -4,7 +4,9 @@
  * and a returned address moves the flow to page 3. On that page Done requires a mileage option,
  * then saves preferences and a store row and starts MainActivity. The helpers are used in order:
  * toStorePage reaches page 2, and pickStore completes the search and leaves the started-activity
- * queue empty, so that later checks see only what Done starts.
+ * queue empty, so that later checks see only what Done starts. pickStore answers with a default
+ * address unless given an address and coordinates, and assertSavedStore checks that Done saved
+ * exactly that store.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.welcome_flow;
 
@@ -67,6 +69,13 @@
     }
 
     private static void pickStore(WelcomeFlowActivity flow) {
+        pickStore(flow, "1 Main St, Springfield, IL", 39.8, -89.6);
+    }
+
+    /**
+     * Like pickStore(flow), but answers the search with the given address and coordinates.
+     */
+    private static void pickStore(WelcomeFlowActivity flow, String address, double latitude, double longitude) {
         next(flow);
         ShadowActivity shadow = shadowOf(flow);
         // The third press does not turn the page; it starts the store search for a result, so the
@@ -77,13 +86,29 @@
         // Answers the search with OK and the three extras the flow reads; the test then expects
         // page 3, the mileage page.
         shadow.receiveResult(search.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("addressString", "1 Main St, Springfield, IL")
-                .putExtra("latitude", 39.8).putExtra("longitude", -89.6));
+                .putExtra("addressString", address)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude));
         ShadowLooper.idleMainLooper();
         assertEquals(3, flow.viewPager.getCurrentItem());
         // Empties the started-activity queue, so a later getNextStartedActivity sees only what
         // Done starts.
         shadow.clearNextStartedActivities();
+    }
+
+    /**
+     * Checks that Done saved exactly one store row with the given address, that its _id is the one
+     * saved as current-store-row-id, and that the latitude was saved as the given string.
+     */
+    private static void assertSavedStore(WelcomeFlowActivity flow, String address, String latitude) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(flow);
+        try (Cursor c = flow.getContentResolver().query(TipContract.StoreAddressEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(address, c.getString(c.getColumnIndex("storeAddressText")));
+            assertEquals(c.getLong(c.getColumnIndex("_id")), prefs.getLong("current-store-row-id", -1));
+        }
+        assertEquals(1, prefs.getInt("number-of-store-addresses", 0));
+        assertEquals(latitude, prefs.getString("current-store-latitude", null));
     }
 
     @Test
@@ -118,18 +143,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(prefs.getBoolean("user-completed-welcome-flow", false));
         assertEquals("configure_later,", prefs.getString("mileage-option-data", null));
-        // The test expects exactly one store row, and its _id is the one saved as
-        // current-store-row-id.
-        try (Cursor c = flow.getContentResolver().query(TipContract.StoreAddressEntry.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("1 Main St, Springfield, IL", c.getString(c.getColumnIndex("storeAddressText")));
-            assertEquals(c.getLong(c.getColumnIndex("_id")), prefs.getLong("current-store-row-id", -1));
-        }
-        assertEquals(1, prefs.getInt("number-of-store-addresses", 0));
         // Latitude 39.8 is saved as the string "39.8", the same string form PickAddressTest's
         // setUp writes for the store location.
-        assertEquals("39.8", prefs.getString("current-store-latitude", null));
+        assertSavedStore(flow, "1 Main St, Springfield, IL", "39.8");
         // With the welcome flow marked completed, MainActivity is expected to stay open rather
         // than finish.
         assertFalse(Robolectric.buildActivity(MainActivity.class, main).setup().get().isFinishing());
@@ -175,10 +191,26 @@
         // The flow starts over at page 0 after recreation.
         next(flow);
         next(flow);
-        pickStore(flow);
+        // A store other than the default, so the saved row must come from this pick.
+        pickStore(flow, "200 Oak Ave, Peoria, IL", 40.7, -89.6);
         flow.findViewById(R.id.configure_later_front_layout).performClick();
         next(flow);
         // Done on the recreated instance still starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+        // The recreated instance saves the store picked on it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(flow).getBoolean("user-completed-welcome-flow", false));
+        assertSavedStore(flow, "200 Oak Ave, Peoria, IL", "40.7");
+    }
+
+    @Test
+    public void negativeLatitudeStoreIsSavedAsPicked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WelcomeFlowActivity flow = toStorePage(Robolectric.buildActivity(WelcomeFlowActivity.class));
+        pickStore(flow, "5 Harbour Rd, Port Town", -33.9, 151.2);
+        flow.findViewById(R.id.configure_later_front_layout).performClick();
+        next(flow);
+        assertEquals(MainActivity.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+        // The minus sign is kept in the saved latitude string.
+        assertSavedStore(flow, "5 Harbour Rd, Port Town", "-33.9");
     }
 }
